When a detected SDU keeps refusing the management VLAN retrieve with a TL1 error other than STNA or SNVS, we resend the command without end and the detected SDU object is never told. A lasting refusal therefore looks like a retrieve still in progress. Once the same error code has come back five times in a row, retrieving should stop and that error should be reported, just as for STNA and SNVS. Timeouts in between should not break the run. A response, a different code or a stopped retrieve should start the count afresh. STNA and SNVS must still stop at once.

The TL1 error handler has two outcomes today. If the code is STNA or SNVS, the timer stops and the exception goes to the detected SDU through errorRetrive. For every other code shouldContinueRetreive returns true and the timer is started again. Nothing in that decision looks at what happened on earlier attempts, so the tenth identical refusal is treated exactly like the first.

That has two consequences. The same RTRV VLAN MGMT command keeps going out to a device that has already given its answer, and the detected SDU object never learns of the error, because errorRetrive sits only in the branch that stops the timer. The second matters more to me: whoever depends on the VLAN data has no way to tell a slow retrieve from a refused one, short of reading debug output.

The simplest cure would be to add more codes next to STNA and SNVS. I don't want that. I would have to know which codes are permanent on every kind of SDU, and a wrong guess would turn a passing condition into a final failure on its first appearance. Repetition is better evidence than the name of the code: if the same one comes back time after time, the device is probably not about to change its mind.

So I keep a small memory of the last error code and how many times it has come in a row. The handler counts the error first and then asks shouldContinueRetreive, which still refuses STNA and SNVS immediately and otherwise allows another attempt while the count is below the limit. I set the limit at five. That leaves four retries for a condition that clears up by itself, and it is a named constant, so it is easy to adjust if the timer interval turns out to make five too hasty or too patient.

Take some code other than STNA and SNVS that arrives five times. Under the present lines shouldContinueRetreive gives true five times, the timer is started five times, and errorRetrive is never called. With the count in place the first four errors give counts 1 to 4 and restart the timer; the fifth gives 5, which is not below 5, so the timer stops and the fifth exception is reported. A single STNA gives count 1 but is caught by the code check, so it stops and reports on the first occurrence as it does now.

I count per code and not per error of any kind. An SDU that answers with one code three times and then with another is moving through states, probably starting up or being reconfigured, and deserves further attempts. For the sequence A, A, A, B, A the counts are 1, 2, 3, 1, 1 and the timer restarts every time. The price is that a device alternating endlessly between two codes is still retried forever. I accept that, since it is odd behaviour and no worse than what happens today.

Timeouts need a decision too. A timeout carries no error code, so it neither confirms nor contradicts the refusal. If it cleared the count, a refusing SDU on a lossy link might never reach five, which is the very case that should be reported. I therefore leave the timeout handling alone: it restarts the timer and does not touch the count. I also don't put a limit on timeouts themselves. An unreachable SDU may come back, and errorRetrive is given a TL1ErrorException here, which a timeout cannot supply.

A response does clear the count, because it shows that the command works. I clear it before handing the responses to rtrvVLANReceived, so that whatever the detected SDU does on receiving them, including possibly asking again, starts from zero. This relies on receivedResponses being called only for real answers and not for refusals, which is probably so given that refusals have their own handler, but it is worth checking in the connection logic.

The count must also go whenever retrieving stops. Otherwise a manager that is used again after giving up would already stand at five, and its next error with the same code would end the retrieve at once. The missing output and illegal state handlers stop the timer as well, so they need the same treatment. I put the stop and the clearing into one private method and use it in all three handlers, so no stopping path can leave a stale count behind. Those two handlers still report nothing.

The obvious alternative for resetting is perfromCommands, as the start of a retrieve. I avoid it because I am not sure who calls that method. If the timer goes through it for each attempt, a reset there would wipe the count every round and the limit would never be reached. Clearing on stop and on response is right in either case. DetectedSDU obtains its manager from a factory that creates a new object each time, so a retrieve begun that way starts with an empty count anyway.

On the reporting path the order stays as it is: the timer stops first, then errorRetrive is called, now with the count cleared in between. The signature of shouldContinueRetreive can become more honest at the same time. It takes a RuntimeException and tests its type, yet the handler only ever gives it a TL1ErrorException. Passing the ErrorCode directly removes the cast and a default that serves no purpose. The method is private, so no other class is affected.

The two fields are plain, without synchronization. Each attempt follows from the outcome of the one before, so two failures of the same manager should not be handled at the same moment. That depends on how the connection logic runs its timer and is probably true, but I would confirm it before relying on it.

A test should pin the boundary: four equal errors restart the timer four times with no report, and the fifth stops it and reports exactly once. It should also cover a timeout between equal errors, a response after the fourth error followed by the same code again, a change of code, and STNA and SNVS on the first attempt. One more case should take the manager through giving up and then a further error, which must count as the first of a new run. The header comment and the method comments that promise an unconditional restart for all other codes have to say the new rule.

@@ -2,8 +2,10 @@
  * Retrieves the management VLAN settings of a detected SDU by sending a single RTRV VLAN MGMT
  * command through the inherited remoteConnectionLogic, and hands any responses to the detected
  * SDU. Failures are sorted by kind. A timeout restarts the retrieve timer. A TL1 error also
- * restarts it, unless its code is STNA or SNVS: then the timer stops and the error is reported to
- * the detected SDU. A missing output or an illegal state stops the timer without reporting.
+ * restarts it, unless its code is STNA or SNVS or the same code has come back five times in a row:
+ * then the timer stops and the error is reported to the detected SDU. Timeouts in between do not
+ * break such a run, but a response or another code does. A missing output or an illegal state stops
+ * the timer without reporting.
  */
 package com.belreNex.pcgui.detectedSDU.logic;
 
@@ -23,6 +25,18 @@
  *
  */
 public class RemoteConnectionVLAN extends AbstractRemoteConnectionManager {
+
+	/**
+	 * How many times in a row the same TL1 error code may come back before the
+	 * retrieve is given up and the error is reported.
+	 */
+	private static final int MAX_REPEATED_ERRORS = 5;
+
+	/** code of the last TL1 error, null if there was none since the last response or stop */
+	private ErrorCode repeatedErrorCode = null;
+
+	/** how many times in a row repeatedErrorCode was received */
+	private int repeatedErrorCount = 0;
 
 	public RemoteConnectionVLAN(DetectedSDU newDetectedSDU) {
 		super(newDetectedSDU);
@@ -44,7 +58,8 @@
 	/**
 	 * 
 	 * Handles Exceptions of type Transaction Language 1 Error.
-	 * Retrieving stops on STNA and SNVS, otherwise the timer is restarted.
+	 * Retrieving stops on STNA and SNVS, and on any other code that keeps coming back.
+	 * Otherwise the timer is restarted.
 	 */
 	@Override
 	protected void tl1ErrorException(TL1ErrorException tl1ErrorException) {
@@ -53,12 +68,14 @@
 				+ tl1ErrorException.getTL1Error().getErrorDescription().trim()
 				+ " " + tl1ErrorException.getTL1Error().getErrorCode() + " "+ tl1ErrorException.toString());
 
-		// Example: error code STNA gives false, so retrieval stops; any other code gives true and
-		// the timer restarts.
-		if (shouldContinueRetreive(tl1ErrorException)) {
+		// Example: error code STNA stops retrieval at once; any other code restarts the timer until
+		// it has come back MAX_REPEATED_ERRORS times in a row.
+		ErrorCode errorCode = tl1ErrorException.getTL1Error().getErrorCode();
+		countRepeatedError(errorCode);
+		if (shouldContinueRetreive(errorCode)) {
 			remoteConnectionLogic.startRtrvCommTimer();
 		} else {
-			remoteConnectionLogic.stopRtrvCommTimer();
+			stopVLANRetrieve();
 			// The TL1 error goes to the detected SDU only after the timer is stopped, so no
 			// further retrieve follows it.
 			detectedSDU.errorRetrive(tl1ErrorException);
@@ -70,7 +87,7 @@
 		DebugUtil.println("NoOutputFromTL1Exception RTRV-VLAN_MGMT: "
 				+ noOutputFromTL1Exception.getMessage() + " "+ noOutputFromTL1Exception.toString());
 		// Unlike a timeout, a missing reply stops the timer, so no further retrieve is scheduled.
-		remoteConnectionLogic.stopRtrvCommTimer();
+		stopVLANRetrieve();
 
 	}
 
@@ -78,11 +95,13 @@
 	protected void illegalStateException(IllegalStateException illegalStateException) {
 		DebugUtil.println("IllegalStateException RTRV-VLAN_MGMT: "
 				+ illegalStateException.getMessage() + " "+ illegalStateException.toString());
-		remoteConnectionLogic.stopRtrvCommTimer();
+		stopVLANRetrieve();
 	}
 	
 	@Override
 	void receivedResponses(TL1Response[] tl1Responses) {
+		// The command works, so errors received before no longer count.
+		forgetRepeatedError();
 		// Responses are forwarded unchanged to the detected SDU.
 		detectedSDU.rtrvVLANReceived(tl1Responses);		
 	}
@@ -93,23 +112,45 @@
 		return false;  // non in use for TL1 VLAN
 	}
 	/**
-	 * determines whether commands are sent anymore. Stops on STNA and SNVS errors.
+	 * determines whether commands are sent anymore. Stops on STNA and SNVS errors at once,
+	 * and on any other error received MAX_REPEATED_ERRORS times in a row.
 	 * 
-	 * @param theRuntimeExeption exception received from server
+	 * @param errorCode code of the TL1 error, already counted
 	 * @return true if commands are sent anymore
 	 */
-	private boolean shouldContinueRetreive(RuntimeException theRuntimeExeption) {
-		// The flag starts as true, so any exception that is not a TL1ErrorException lets retrieval
-		// continue.
-		boolean retContinueRtrv = true;
-		if(theRuntimeExeption instanceof TL1ErrorException) {
-			ErrorCode errorCode = ((TL1ErrorException)theRuntimeExeption).getTL1Error().getErrorCode();
-			if(errorCode.equals(ErrorCode.STNA) ||
-					errorCode.equals(ErrorCode.SNVS)) {
-				retContinueRtrv = false;
-			}
+	private boolean shouldContinueRetreive(ErrorCode errorCode) {
+		if(errorCode.equals(ErrorCode.STNA) ||
+				errorCode.equals(ErrorCode.SNVS)) {
+			return false;
 		}
-		return retContinueRtrv;
+		return repeatedErrorCount < MAX_REPEATED_ERRORS;
+	}
+
+	/**
+	 * counts a received error code. A code other than the last one starts a new run.
+	 * 
+	 * @param errorCode code of the received TL1 error
+	 */
+	private void countRepeatedError(ErrorCode errorCode) {
+		if(errorCode.equals(repeatedErrorCode)) {
+			repeatedErrorCount++;
+		} else {
+			repeatedErrorCode = errorCode;
+			repeatedErrorCount = 1;
+		}
+	}
+
+	private void forgetRepeatedError() {
+		repeatedErrorCode = null;
+		repeatedErrorCount = 0;
+	}
+
+	/**
+	 * stops the timer. The counted errors are forgotten, so a later retrieve starts afresh.
+	 */
+	private void stopVLANRetrieve() {
+		remoteConnectionLogic.stopRtrvCommTimer();
+		forgetRepeatedError();
 	} 
 
 	/* (non-Javadoc)
